Requesting an SMS code only works out the phone string properly when the country code is written with a leading plus. A bare "44" is glued straight onto the number, giving "445551234", and a bare "86" is sent as part of the number instead of being dropped as "+86" is. Stray spaces around the code, or a plus with nothing after it, also end up in the string. The same country should always produce the same string, however its code is written, so the message goes to the right phone. Strings for codes like "+86" and "+1" must not change.

The phone string for the SMS request is put together at the top of sendVerifyCode, and the result depends on how the country code is spelled, not on which country it means. There are two tests. The first is an exact comparison with "+86", which empties the code so the number goes alone. The second asks whether the code contains a plus, and if so strips it and appends a space. Anything that fails both tests falls through untouched and is concatenated directly with the number.

That fall-through is the fault. With "44" and 5551234 the request carries "445551234", while "+44" and the same number give "44 5551234". The existing comment describes the first result, but describing it does not make it sensible: without the space nothing marks where the country code ends, and the string could just as well be a longer local number. "86" is worse in one respect, because the exact comparison misses it and the request carries "865551234", where "+86" would have sent "5551234". The same country and the same phone therefore yield two different strings.

The plus branch has smaller flaws of the same kind. It strips the plus but nothing else, so "+1 " with a trailing space becomes "1  5551234" with two spaces, and "+86 " misses the comparison and comes out as "86  5551234". A lone "+" becomes " 5551234" with a leading space. All of these come from deciding on the raw text before it has been brought to one form.

So I normalise first and decide afterwards. The plus is removed and the surrounding spaces trimmed, and only then is the remainder looked at. If nothing remains, or it equals "86", there is no prefix. Otherwise the prefix is the remainder followed by a single space. Under this rule "44" and "+44" both give "44 5551234", and "86", "+86" and "+86 " all give "5551234". "+1" still gives "1 5551234", exactly as today, and an empty code still leaves the number alone.

The narrower alternative is to add a third branch for codes with no plus. It would put the space after "44", but it needs its own comparison for "86", would turn an empty code into a leading space unless that were excluded too, and would leave the padded forms wrong. Rejecting codes with no plus through the failure view is another option, but it would refuse a request whose meaning is perfectly clear. I also don't want to change the string for the plus forms, for example by sending the plus itself, since the server probably relies on the present layout. The spaced form is what "+1" already produces, so extending it to bare codes brings in no new layout.

I put the rule in a small private method that returns only the prefix and leave the concatenation in sendVerifyCode. Returning the prefix has a useful side effect: the number is still appended by the same kind of string concatenation, so nothing about how the number itself is treated changes. I don't trim or reformat the number, because the problem lies in the country code. A null country code still fails with a NullPointerException, now from replace rather than equals, so the warning that it must not be null stays true and stays in place. Spaces inside a code, as in "+1 242", are kept, which matches what happens now.

The second parameter of sendVerifyCode is called code although it holds the phone number, which is confusing right beside countryCode and the SMS code. I rename it to phoneNumber while I'm on that line. Parameter names are not part of a Java call, so callers compile as before. LoginActivity and LoginBindActivity both call sendVerifyCode with a country code and a phone number. They probably hold the code in its plus form, in which case they get the same strings as now; where that value comes from still has to be checked, but the new rule is right for either spelling. The description at the top should also say that the plus is optional, and the examples move next to the rule they describe.

A test should pin down the exact string handed to sendSmsCode. The pairs that matter are "+86" against "86" and "+44" against "44", each of which must give equal results for 5551234, along with "+1" giving "1 5551234" so the existing layout is fixed. "+1 ", "+" and the empty code cover the edges. Since the service is obtained through ApiClient.getInstance() inside the method, such a test probably needs a stand-in for that singleton to capture the argument.

@@ -1,7 +1,8 @@
 /*
- * Handles phone verification. sendVerifyCode builds the phone string from a country code and the
- * number, then asks the API to send an SMS code. getAccessToken hands the phone number, uuid and
- * code to LoginCenter and maps the callback to the view's success or failure method.
+ * Handles phone verification. sendVerifyCode builds the phone string from a country code, written
+ * with or without "+", and the number, then asks the API to send an SMS code. getAccessToken hands
+ * the phone number, uuid and code to LoginCenter and maps the callback to the view's success or
+ * failure method.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -17,20 +18,17 @@
 import io.reactivex.observers.DefaultObserver;
 
 public class VerifyPresenter extends MvpBasePresenter<VerifyContract.IVerifyView> implements VerifyContract.IVerifyPresenter {
+    // Country code, without "+", whose numbers are sent alone in the SMS request.
+    private static final String HOME_COUNTRY_CODE = "86";
+    // Stands between any other country code and the number.
+    private static final String COUNTRY_CODE_SEPARATOR = " ";
+
     @Override
-    public void sendVerifyCode(String countryCode, String code) {
-        // countryCode must not be null. With "+86" the number is sent alone. "+1" with number
-        // 5551234 becomes "1 5551234". A code with no "+", such as "44", is joined with no space,
-        // giving "445551234".
-        if (countryCode.equals("+86")) {
-            countryCode = "";
-        } else if (countryCode.contains("+")) {
-            countryCode = countryCode.replace("+", "");
-            countryCode += " ";
-        }
-        countryCode += code;
+    public void sendVerifyCode(String countryCode, String phoneNumber) {
+        // countryCode must not be null.
+        String smsPhone = buildCountryPrefix(countryCode) + phoneNumber;
         ApiClient.getInstance().createService(ApiService.class)
-                .sendSmsCode(countryCode)
+                .sendSmsCode(smsPhone)
                 .compose(RxSchedulers.<ApiResult>compose())
                 .subscribe(new DefaultObserver<ApiResult>() {
                     @Override
@@ -61,6 +59,21 @@
                 });
     }
 
+    /**
+     * Returns what goes before the number in the SMS request. A "+" and surrounding spaces in the
+     * country code make no difference: "+44" and "44" both give "44 ", so number 5551234 is sent
+     * as "44 5551234". "+86" and "86" give an empty prefix, and so does a code with nothing left
+     * once the "+" and the spaces are gone.
+     */
+    private static String buildCountryPrefix(String countryCode) {
+        // Bring the code to one form first, so that the check below does not depend on spelling.
+        String dialCode = countryCode.replace("+", "").trim();
+        if (dialCode.isEmpty() || dialCode.equals(HOME_COUNTRY_CODE)) {
+            return "";
+        }
+        return dialCode + COUNTRY_CODE_SEPARATOR;
+    }
+
     @Override
     public void getAccessToken(String phone, String uuid, String code) {
         // The login result arrives only through this callback, and the view is checked on each
